When the playback service drops while the player screen is open, the screen just stays up with no service behind it. If the service never returns, the user is left looking at a player that controls nothing. Give the service about five seconds to come back. If it does not, and the player is still in front, leave the screen as we already do when nothing is playing: back to the music browser, or simply close if the player was opened with data. A service that returns in time must not trigger this, and the browser must never appear over another app.

Today onServiceDisconnected does one thing: it sets activity.playbackService to null, with a comment that later callers must check for null. Nothing follows from that. The connection stays registered, so Android can call onServiceConnected again if the service restarts, but there is no answer to the case where it does not. The player then remains on screen indefinitely with a null service, and whatever its controls do at that point, they cannot reach playback.

The file already has a way out for a player with nothing to show. At the end of onServiceConnected, when the service is dead or idle, it starts MusicBrowserActivity unless the launching intent carried data, and then finishes the activity. A dropped service that stays away ends in the same situation, so I want the same exit with the same rule about data. I move that block into a private leavePlayer method that both paths call. The idle path keeps its behaviour: same intent action, same flag, same target, same finish. The comment beside finish speaks of every non-playing case, which is no longer accurate once the method also serves the timeout, so I reword it.

Leaving immediately on the disconnect would be simpler, but it would throw the user out even when the service restarts a moment later, which the platform allows for while a binding is held. So I wait, using a Handler on the main looper and a delayed Runnable. Five seconds is a judgement: long enough for an ordinary restart, short enough that the user does not sit in front of a dead screen. The first thing onServiceConnected does is remove the pending callback, before handleIntent runs. I also remove it before posting, so two drops in a row leave one timer, counted from the latest drop.

The delicate part is what may have happened by the time the timer fires. The user may have closed the player, so I check isFinishing. They may have switched to another app, or the activity may have been recreated after a rotation, and then opening the browser or finishing through the old instance would be wrong. I therefore require hasWindowFocus, which is false for a window that is no longer in front or no longer attached. The price is that a notification shade pulled down at exactly that moment also suppresses the exit, and the screen then stays as it does now. I prefer that to interrupting another app. I also check that playbackService is still null, as a cheap confirmation that the service is really absent.

Take a player opened from the launcher, with no data in its intent, whose service drops and never returns. Under the present lines playbackService becomes null and the screen remains for as long as the user leaves it there. Under the new ones, after 5000 ms in front, the browser starts and the player finishes. If the same player had been opened with a file's data, getIntent().getData() is not null, so no browser starts and the player only finishes. If instead the service returns after two seconds, the callback is cancelled and onServiceConnected proceeds just as it does today, including its own exit if the restarted service has nothing to play.

Callers need no change. MediaPlaybackActivity creates the connection in a field initializer with new PlaybackServiceConnection(this), and the constructor keeps its signature. The new fields only build a Handler and a Runnable and do not touch the activity during construction, which matters because the activity is not yet fully set up at that point. The Runnable holds the activity for at most five seconds after a drop, which I consider acceptable.

Tests should drive the main looper's clock. They should pin that nothing happens before 5000 ms, that the browser starts and the activity finishes afterwards, that a reconnection in time cancels the exit, that an intent with data closes the player without starting the browser, and that an unfocused or finishing activity is left alone.

@@ -3,12 +3,26 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 
 final class PlaybackServiceConnection implements ServiceConnection {
 
+   // How long a dropped service gets to come back before the player is closed.
+   private static final long RECONNECT_TIMEOUT_MS = 5000;
+
    final MediaPlaybackActivity activity;
+
+   private final Handler handler = new Handler(Looper.getMainLooper());
+
+   private final Runnable reconnectTimeout = new Runnable() {
+      @Override
+      public void run() {
+         onReconnectTimeout();
+      }
+   };
 
    PlaybackServiceConnection(MediaPlaybackActivity activity) {
       this.activity = activity;
@@ -17,6 +31,8 @@
    @Override
    public final void onServiceConnected(ComponentName classname, IBinder obj) {
       final MediaPlaybackActivity activity = this.activity;
+      // The service is back in time, so the player stays open.
+      handler.removeCallbacks(reconnectTimeout);
       activity.playbackService = MediaPlaybackServiceStub.asInterface(obj);
       MediaPlaybackActivity.handleIntent(activity);
 
@@ -45,15 +61,20 @@
       } catch (final RemoteException ignored) {
       }
 
-      // Service is dead or not playing anything. Unless we got here from an
-      // intent with data, go back to the browser
+      // Service is dead or not playing anything.
+      leavePlayer();
+   }
+
+   // Closes the player. Unless we got here from an intent with data, go back
+   // to the browser
+   private void leavePlayer() {
       if (activity.getIntent().getData() == null) {
          final Intent goHome = new Intent("android.intent.action.MAIN");
          goHome.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
          goHome.setClass(activity, MusicBrowserActivity.class);
          activity.startActivity(goHome);
       }
-      // The activity finishes in every non-playing case, even when it was launched with data.
+      // The activity finishes either way, even when it was launched with data.
       activity.finish();
    }
 
@@ -61,5 +82,18 @@
    public final void onServiceDisconnected(final ComponentName classname) {
       // Later callers must check for null once the service has dropped.
       activity.playbackService = null;
+
+      // The service may still be restarted, so give it a moment to come back.
+      handler.removeCallbacks(reconnectTimeout);
+      handler.postDelayed(reconnectTimeout, RECONNECT_TIMEOUT_MS);
+   }
+
+   private void onReconnectTimeout() {
+      // Without focus the user may have moved on to something else, and the
+      // browser must not pop up over it.
+      if (activity.playbackService == null && !activity.isFinishing()
+            && activity.hasWindowFocus()) {
+         leavePlayer();
+      }
    }
 }
